When the system recreates the AI dial screen, for example after a rotation, a language change, or the app being reclaimed in the background, the user loses the chosen style and every picture the AI service has drawn. The only way back is to send the request again and wait for different pictures. The screen should come back with the same style selected and the same results in the grid. A restored picture that is tapped must still go into the album under the style that produced it. Opening the screen afresh should behave as it does today.

Everything this screen knows lives in the activity instance. mStyleAdapter and mResultAdapter are created with the class, and the style of the last successful request sits in mResultStyle beside them. The file header describes how they work together: a successful request fills the second grid and sets mResultStyle, and a tap on a result reads it. None of this is written to the instance state, so when Android destroys the activity and builds a new one, both adapters are new objects and the results are gone.

The prompt is probably in better shape. etPrompt is a view reached through the binding, so it has an id, and the platform's text field normally saves its own text under that id. That makes the current behaviour look odd: the prompt is likely to return while the style choice and the pictures do not. The pictures are the costly part, because they come from an AI service and the same prompt will probably not give the same pictures twice.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The class header shows NoViewModel as the type argument, so no view model holds this data, and introducing one would cover a rotation but not the process being killed. Writing the results to disk would go the other way and bring old pictures back on a fresh visit, which nobody asks for. Instance state has the right lifetime: it survives recreation and is dropped when the user leaves with the back button.

For the style grid I save the position of the selected item rather than its name. The names are display text and may differ after a language change, whereas the position still points to the same entry. mResultStyle is different: it is the string that belongs to the request already answered, so I save it as it stands. The two values must stay separate, because the user may select another style after the results arrive.

For the results I save two parallel string arrays, one with the icon of each bean and one with its name, and rebuild the beans from them. I do not assume that AiDialBean is parcelable. A name can be null, as the fallback in style() shows, and a string array in a Bundle keeps null elements, so an unnamed picture comes back unnamed. If AiDialBean has further fields that the result grid displays, they would be missing after a restore, so that still has to be checked.

Take a user who has selected the item at position 2, received two pictures named "Fox" and null, and then selected position 4. Under the present code a rotation gives an empty result grid and the initial selection. With the change the saved position is 4, the names array holds "Fox" and null, and the saved style is the one that was sent for position 2. After the rotation position 4 is selected, both pictures are in the grid, and mResultStyle still holds the style of position 2.

Restoring the selection needs the same two steps as the click listener on the style grid: set select on every bean, then notify the adapter. I move them into selectStyle so that both paths keep the single-choice rule in the same way. The restore path needs a range check that the click path does not. style() uses first, which throws if no bean is selected, and a position outside the list would clear every flag. With five styles, a saved 7 or the default of -1 is therefore ignored, and the selection made during setup remains.

If there are no results, nothing about them is saved, and the restore returns once it has dealt with the style. When there are results, the beans are set right after the call to super, before the next layout pass, so the grid should also be able to return to its earlier scroll position. The saved data is a handful of short strings, so the size limit on instance state should not be a concern.

One case stays as it is: a request or download still running when the activity is destroyed. Its callback belongs to the old instance, and carrying it over to the new one would mean moving the request out of the activity, which is a larger change. The two existing callers start the activity by class through Navigator. A fresh start has no saved state to restore, so they get what they get today.

A test should recreate the activity with a selected style and a filled result grid, then check the selected position, the icons and names in order including a null name, and the style that a tapped picture is stored under. It should select a different style between the request and the recreation, since that is where mixing up the two saved styles would show. A second test should restore an out-of-range position and confirm that exactly one style is still selected. The header comment also needs a correction, because mResultStyle is no longer set only by a successful request.

@@ -3,10 +3,14 @@
  * from the AI service, whose results fill a second grid. Tapping a result downloads its image into
  * the app's private aigc folder, adds it to the album with the style of the request that produced
  * it, and opens the album. mResultStyle links the two halves: it is set when a request succeeds
- * and read when a result is tapped.
+ * or saved results are restored, and read when a result is tapped.
+ *
+ * The selected style, the results and mResultStyle are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package lenovo.thinkplus.feature.device.aigc
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import java.io.File
 import lenovo.thinkplus.common.base.BaseActivity
@@ -29,6 +33,13 @@
  * crops; the album is opened.
  */
 class AiDialPlateActivity : BaseActivity<NoViewModel, ActivityAiDialPlateBinding>() {
+
+    private companion object {
+        const val KEY_STYLE_POSITION = "style_position"
+        const val KEY_RESULT_STYLE = "result_style"
+        const val KEY_RESULT_ICONS = "result_icons"
+        const val KEY_RESULT_NAMES = "result_names"
+    }
 
     private val mStyleAdapter = AiDialAdapter()
     private val mResultAdapter = AiDialAdapter()
@@ -53,8 +64,7 @@
         mBinding.rvStyle.layoutManager = GridLayoutManager(context, 3)
         mBinding.rvStyle.adapter = mStyleAdapter
         mStyleAdapter.setOnItemClickListener { _, _, position ->
-            mStyleAdapter.data.forEachIndexed { i, bean -> bean.select = i == position }
-            mStyleAdapter.notifyDataSetChanged()
+            selectStyle(position)
         }
         mResultAdapter.setWidth(width)
         mBinding.rvResult.layoutManager = GridLayoutManager(context, 3)
@@ -80,6 +90,37 @@
             })
         }
         mBinding.tvCreate.setOnClickListener { create() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved, not the name, because the names may change with the language.
+        outState.putInt(KEY_STYLE_POSITION, mStyleAdapter.data.indexOfFirst { it.select })
+        val results = mResultAdapter.data
+        if (results.isEmpty()) return
+        outState.putString(KEY_RESULT_STYLE, mResultStyle)
+        // Two parallel arrays: the icon and the name of each result, in grid order.
+        outState.putStringArray(KEY_RESULT_ICONS, results.map { it.icon }.toTypedArray())
+        outState.putStringArray(KEY_RESULT_NAMES, results.map { it.name }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A position outside the list would leave no style selected, and style() needs one.
+        val position = savedInstanceState.getInt(KEY_STYLE_POSITION, -1)
+        if (position in mStyleAdapter.data.indices) {
+            selectStyle(position)
+        }
+        val icons = savedInstanceState.getStringArray(KEY_RESULT_ICONS) ?: return
+        val names = savedInstanceState.getStringArray(KEY_RESULT_NAMES) ?: return
+        mResultStyle = savedInstanceState.getString(KEY_RESULT_STYLE) ?: ""
+        mResultAdapter.setList(icons.mapIndexed { i, icon -> AiDialBean(icon, names[i]) })
+    }
+
+    /** Makes the style at [position] the only selected one. */
+    private fun selectStyle(position: Int) {
+        mStyleAdapter.data.forEachIndexed { i, bean -> bean.select = i == position }
+        mStyleAdapter.notifyDataSetChanged()
     }
 
     private fun style() = mStyleAdapter.data.first { it.select }.name ?: ""
